In the period picker, choosing another year throws away the quarter the selected slot was showing and puts the middle quarter of the new year there instead. Comparing the same quarter across years therefore means picking the quarter again after every year change. The slot should keep its quarter when the new year has it, with the quarter wheel matching, and otherwise fall back to the middle quarter as today.

When a year is picked, the handler calls `setQuarter(text)`, which collects that year's quarter prefixes in `mPLItem` order, hands the list to `qpicker_view`, and then works out `pos`, the middle index. The slot text becomes `quarter.get(pos)` followed by the two year digits. Nothing in that sequence looks at what the slot held before, so the previous quarter is lost on every year change, even when the new year has the same quarter.

Take a slot showing "3Q13" and a year 2012 whose quarters come out as 4Q, 3Q, 2Q, 1Q. Today `pos` is 2, so picking "2012" writes "2Q12". What I want is "3Q12". If I turn the list until 3Q sits at index 2, it becomes 1Q, 4Q, 3Q, 2Q, and the same lookup yields "3Q12". With a partial year holding 3Q, 2Q, 1Q and a slot on "1Q13", the middle index is 1: today the slot jumps to 2Q, whereas the turned list 2Q, 1Q, 3Q keeps 1Q.

Writing the kept quarter straight into the slot text would be shorter, but the wheel probably centres on the middle of the list it is given, so it would then show a different quarter from the slot. Rotating the list before `setData` keeps both in step and leaves the text-building code alone. `sortYearAndQuarter` already rotates, but it handles the year list as well, and reordering the years while the user is still turning that wheel is not something I want. A small helper, `centerQuarter`, that touches only the quarters is the safer fit. It can rotate in place, because `setQuarter` has just created a fresh list that no picker holds yet.

The helper and the slot text must agree on what the middle is, so `pos` becomes `quarter.size()/2`, the same expression the helper uses. For one to four quarters that gives 0, 1, 1 and 2, exactly what the nested conditions give now. It differs from the fixed 2 only from six entries up, which a single year should not reach unless the data holds duplicates. If the new year lacks the quarter, the helper returns without touching the list, so the slot gets the middle quarter as before. That also guarantees the rotation loop ends, since it only runs when the prefix is present. One consequence is that stopping on a year without the quarter does change the slot, and later years then follow the new quarter.

The constructor and `getView()` keep their form, so the popup code that builds this view needs no change. A test should pin down the full-year case, the three-quarter case, and the fallback, for example "4Q13" moved to a year with only 3Q, 2Q, 1Q, which still gives 2Q. It should repeat the first case for each of the three slots, because the previous quarter has to be read from the slot that `sel_item` marks.

@@ -320,25 +320,16 @@
 				// Choosing a year swaps in that year's quarters before the slot text is rebuilt
 				// from them.
 				setQuarter(text);
+				
+				// The slot keeps its quarter when the new year has it too.
+				TextView slot = (sel_item == 0) ? text_itemq1 : (sel_item == 1) ? text_itemq2 : text_itemq3;
+				centerQuarter(slot.getText().toString().substring(0,2));
 				qpicker_view.setData(quarter);
 				qpicker_view.invalidate();
 				
 				String year =  text.substring(2);
-				// pos equals quarter.size()/2 for sizes 1 to 4: 4 gives 2, 3 and 2 give 1, and 1
-				// gives 0. This is the same middle index that sortYearAndQuarter targets for short
-				// lists.
-				int pos = 2;
-				if (quarter.size() < 4)
-				{
-					if(quarter.size()==3 || quarter.size()==2)
-					{
-						pos = 1;
-					} 
-					else 
-					{
-						pos = 0;
-					}
-				}
+				// The middle index, where centerQuarter puts the kept quarter.
+				int pos = quarter.size()/2;
 				
 				// For example, picking "2013" with four quarters writes quarter.get(2) followed by
 				// "13" into the selected slot.
@@ -480,6 +471,22 @@
 		}
 	}
 	
+	// Rotates only the quarter list until the given prefix, e.g. "3Q", sits at size/2. The list
+	// stays as it is when the year has no such quarter.
+	private void centerQuarter(String quarterStr)
+	{
+		if (!quarter.contains(quarterStr))
+		{
+			return;
+		}
+		
+		int half = quarter.size()/2;
+		while (!quarter.get(half).equals(quarterStr))
+		{
+			quarter.add(quarter.remove(0));
+		}
+	}
+	
 	// Rotates the year and quarter lists so the selected entries sit in the middle of the pickers
 	private void sortYearAndQuarter(int [] item_index)
 	{
